Images are always shrunk by the same fixed factor, whatever their dimensions. A small icon comes out too tiny to use, while a very large photo stays far bigger than the upload needs. Code that compresses an image should be able to state the width and height it needs, both when naming the output file and when only decoding a bitmap. The reduction should then follow the image's real dimensions and the result should still cover the requested size. Calls that state no size, or a width or height that is not positive, must keep today's fixed reduction.

The decode step sets options.inSampleSize to 3 for every file, and its own comment says the reduction does not depend on the image's dimensions. That is the cause of the problem. A sample size is a divisor for both sides, so a constant suits only images that happen to be about three times too large. Nothing in the signatures of getSmallBitmap, compressImage or getCompressImageFile lets a caller say what size it is aiming for.

The class already has the arithmetic for a better answer. calculateInSampleSize takes a BitmapFactory.Options holding the image's dimensions, plus a requested width and height, and doubles its result while half of each side, divided by the current value, still reaches the request. The fixed-value comment mentions that method only to contrast with it. What is missing is a way for the requested size to travel from the caller to the decode, and a step that learns the dimensions before the pixels are read.

I take a 4000x3000 photo with a need of 800x600. Today the divisor is 3, so the result is nominally about 1333x1000, and the platform documents that it rounds such values down to a power of two, which would make it 2000x1500. With the request honoured, the loop compares 2000 and 1500 with 800 and 600 and goes to 2, compares 1000 and 750 and goes to 4, then stops because 375 is below 600. The bitmap is 1000x750, which still covers what was asked.

The small end matters just as much. A 300x300 icon is divided by 3 today and ends up at roughly 100x100, or 150x150 with the rounding. If the caller asks for 200x200, half a side is 150, which is already under 200, so the sample size stays 1 and the icon is decoded at its full 300x300. It is then only re-encoded as a JPEG.

I do not want to replace the constant with a computed value for everyone. That would need some default size picked on behalf of the existing callers, and their uploads would change without their asking. Both upload callers, the portrait one and the album cover one, pass no size, so they have to get exactly what they get now. Overloads that accept a width and height, with the shorter forms passing 0 and 0, keep one body per operation and leave the old calls on the value 3.

Zero needs care, because the loop in calculateInSampleSize is not safe for it. With both requests at zero the comparison keeps passing, the value doubles until it overflows to zero, and the next division throws an ArithmeticException. So the decode only consults that method when both numbers are positive, and anything else means that no size was requested. I also state the condition beside the loop, since the method is public and someone may call it directly. A single zero could have meant that one side is unconstrained, but treating it as no request is easier to explain.

To learn the dimensions I decode with inJustDecodeBounds through BitmapFactory.decodeFile, using a separate options object. Running that pass on the stream that is already open would consume part of it, and the real decode would then begin in the wrong place unless I rewound or reopened it. Decoding by path avoids that, because decodeFile opens and closes its own stream. If the bounds cannot be read, the dimensions are not positive, calculateInSampleSize gives 1, and the real decode probably returns null as it would for any unreadable file.

The album cover caller compresses a file onto its own path, so order matters. In compressImage the bitmap is obtained before the output File is even created, and the bounds pass belongs to that same step. Both reads therefore finish while the source is untouched, and a sized call can overwrite its source just as the unsized one does.

There is one cost to accept. A generous request can use more memory than today: asking for 3000x2000 from the 4000x3000 photo gives a sample size of 1, about 24 million bytes in RGB_565. The decode already catches OutOfMemoryError and yields null, so the outcome is a failed compression and not a crash. I leave the form of getCompressImageFile that takes only a folder alone, because a caller with a size in mind can use the form that names the file. The summary at the top of the class speaks of a fixed sample size only and of two overloads, so it has to be reworded.

A test on a device or emulator should check that the 4000x3000 source with 800x600 yields 1000x750, and that the 300x300 one with 200x200 keeps its size. It should also check that 0x0, and a request with only one positive side, give the same dimensions as the call without a size. A last case should compress a file onto itself with a size and find a readable JPEG there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file and saves it as a JPEG. getSmallBitmap decodes the source in RGB_565 with
- * a fixed sample size of 3. compressImage writes that bitmap as a JPEG at the given quality to the
- * target path and then frees it. The two getCompressImageFile overloads call compressImage at
+ * a fixed sample size of 3, or with one fitted to a requested width and height when the caller
+ * gives them. compressImage writes that bitmap as a JPEG at the given quality to the target path
+ * and then frees it. The getCompressImageFile overloads call compressImage at
  * quality 30 and turn its string result into a File. calculateInSampleSize derives a power-of-two
  * sample size from dimensions already stored in a BitmapFactory.Options.
  */
@@ -47,6 +48,8 @@
 			// Calculate the largest inSampleSize value that is a power of 2 and
 			// keeps both
 			// height and width larger than the requested height and width.
+			// The request must be positive: with zero for both sides this check
+			// keeps passing until inSampleSize overflows.
 			while ((halfHeight / inSampleSize) >= reqHeight
 					&& (halfWidth / inSampleSize) >= reqWidth) {
 				inSampleSize *= 2;
@@ -62,7 +65,17 @@
 	public static String compressImage(String filePath, String targetPath, int quality) {
 	
 
-		Bitmap bm = getSmallBitmap(filePath);
+		return compressImage(filePath, targetPath, quality, 0, 0);
+	}
+
+	/**
+	 * Behaves like the three-argument overload, but shrinks the image only as far as it still
+	 * covers reqWidth x reqHeight. If either value is not positive, the fixed reduction is used.
+	 */
+	public static String compressImage(String filePath, String targetPath, int quality,
+			int reqWidth, int reqHeight) {
+
+		Bitmap bm = getSmallBitmap(filePath, reqWidth, reqHeight);
 		// A failed decode returns an empty string, while a write error returns null. The
 		// getCompressImageFile overloads use TextUtils.isEmpty, which treats both results alike.
 		if(bm == null){
@@ -102,8 +115,16 @@
 	 * missing on disk.
 	 */
 	public static File getCompressImageFile(File file, String targetPath, String targetName) {
+		return getCompressImageFile(file, targetPath, targetName, 0, 0);
+	}
+	/**
+	 * Behaves like the three-argument overload, but shrinks the image only as far as it still
+	 * covers reqWidth x reqHeight. If either value is not positive, the fixed reduction is used.
+	 */
+	public static File getCompressImageFile(File file, String targetPath, String targetName,
+			int reqWidth, int reqHeight) {
 		String fileName = targetPath + File.separator + targetName;
-		fileName = UploadImageUtils.compressImage(file.getPath(), fileName, 30);
+		fileName = UploadImageUtils.compressImage(file.getPath(), fileName, 30, reqWidth, reqHeight);
 		File tempFile;
 		if (TextUtils.isEmpty(fileName)) {
 			tempFile = null;
@@ -145,6 +166,14 @@
 	 * @return
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
+		return getSmallBitmap(filePath, 0, 0);
+	}
+	/**
+	 * Decodes filePath with a sample size that keeps the bitmap at least reqWidth x reqHeight
+	 * where the source is that large. If either value is not positive, the sample size is 3.
+	 * @return the bitmap, or null when decoding failed
+	 */
+	public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
 		Logger.d(TAG,"### AAA filePath : " + filePath);
 		FileInputStream opt = null;
 		Bitmap bmp = null;
@@ -154,9 +183,18 @@
 			options.inTempStorage = new byte[100 * 1024];
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inPurgeable = true;
-			// A fixed value, unlike the one calculateInSampleSize computes, so the reduction does
-			// not depend on the image's dimensions.
-			options.inSampleSize = 3;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// This pass reads only the dimensions. It decodes by path, so that opt is still at
+				// its start for the real decode below.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, bounds);
+				options.inSampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+			} else {
+				// Without a requested size the reduction is fixed and does not depend on the
+				// image's dimensions.
+				options.inSampleSize = 3;
+			}
 			options.inInputShareable = true; 
 			// decodeStream can return null, and every exception and OutOfMemoryError is caught, so
 			// callers must check for null; compressImage does this.
